The level income list shows every record at once, whatever level it came from. A user with income from many levels has no way to look at just one level, for example only their direct level‑1 earnings. The screen needs a way to narrow the list to a single level and go back to showing everything. It also needs a way to find out which levels are present so a chooser can be built. A chosen level should stay in effect when fresh data arrives. With no level chosen, the list should behave exactly as it does today.

Right now the adapter keeps a single public list, dataList. addData stores whatever list it is handed, unchanged and uncopied, and calls notifyDataSetChanged. getItemCount and onBindViewHolder both read that one list. So the row count always equals the number of records handed in, and nothing between addData and the RecyclerView can narrow what is shown. The field's own comment says it is "the very list given to addData". Each row's level comes from data.getLevel(), which bind passes straight to level.setText. Filtering by level is the obvious grouping for this screen, and the adapter has nowhere to put it.

I want to keep two lists. A new private allData holds the very list given to addData. dataList then means "the rows currently shown". When no filter is set, dataList is simply allData, the same object. When a filter is set, dataList is a fresh ArrayList holding only the matching rows. Since getItemCount and onBindViewHolder already read dataList, neither has to change. The header logic in bind, which shows top only at adapter position 0, also keeps working: the first row of a filtered list gets the header, just as the first row of the full list does now.

The other approach the code suggests is to leave the adapter alone and have the activity filter its own list before calling addData. But then the activity must keep the full list itself, re-filter every time it refreshes, and compute the available levels separately. The adapter already owns the data and the refresh. Putting the filter there keeps one source of truth, and lets the filter survive later addData calls without the caller remembering it. That last point matters: a refresh that quietly drops the chosen level and shows everything again would feel like a bug.

The new state is a private String levelFilter, where null means "show every row". A public setLevelFilter(String) stores it, re-applies it and calls notifyDataSetChanged. A getter returns the current filter so the screen can restore a chooser's selection. addData now stores the incoming list in allData, re-applies the filter and refreshes. The filtering itself lives in one private helper so that addData and setLevelFilter cannot drift apart.

For the chooser I add getLevels. It walks allData and collects String.valueOf(data.getLevel()) into a LinkedHashSet, then returns those levels as a new ArrayList. LinkedHashSet removes duplicates while keeping the order each level first appears, which is probably the order the server sends and likely already grouped sensibly. Returning a copy means a caller cannot change the adapter's state through it. It reads allData rather than dataList, so the chooser still offers every level while one is selected. That needs the LinkedHashSet and Set imports next to the existing java.util ones.

Comparison goes through String.valueOf on the level value. bind hands getLevel() to setText, so it is most likely a String. String.valueOf still compiles and behaves predictably whatever the exact return type is. A null level becomes the string "null", so it does not crash and can still be matched. The comparison is levelFilter.equals(...), and levelFilter is known to be non-null at that point, so a null level on a record cannot throw. I deliberately do no trimming or case folding: the values passed to setLevelFilter are expected to come from getLevels, so they match exactly.

A compatibility check on the one caller: the activity builds the adapter with getLayoutInflater() and calls addData(dataList). With no filter ever set, applyLevelFilter assigns dataList = allData, which is the caller's list itself. So the public field still refers to the very list passed in, the row count is unchanged, and the refresh is the same notifyDataSetChanged as before. Nothing the activity sees differs until it chooses to call setLevelFilter.

Edge cases. If the filter names a level that no record has, the filtered list is empty and the RecyclerView shows nothing. That is the honest answer, and the chooser built from getLevels will not offer such a level anyway. Calling setLevelFilter(null) puts dataList back to allData and restores every row. If addData arrives while a filter is active, the new data is filtered at once, so stale rows from the previous list never show. Before any addData call, allData is an empty ArrayList, so getLevels returns an empty list and setLevelFilter simply produces an empty dataList.

Take three records with levels "1", "2" and "1". Today addData shows three rows, and top is visible on the first. With the new code and no filter, it is the same: three rows, dataList is the passed list, and top is visible on row 0. After setLevelFilter("1"), dataList becomes a new two-element list holding the first and third records, getItemCount returns 2, and top is visible on the first of those. getLevels returns "1" then "2" in that order, whatever the filter.

Now suppose setLevelFilter("2") has been called and addData then delivers a new list with levels "3", "2" and "2". dataList becomes the last two records, so two rows show, and getLevels now gives "3" then "2". Under the present code there is no filter, so all three would show.

Some comments need updating. The file header now has to mention the level filter and that it persists across addData. The comment on dataList has to say it holds the shown rows, and that it is the very list given to addData only when no filter is set. allData and levelFilter each get a short comment in the same javadoc style as the existing field. The "Position 0 shows top" comment in bind stays true, because position 0 is still the first shown row.

Tests should pin down the following. With no filter, dataList is the same instance passed to addData. A filter keeps only matching rows and preserves their order. The filter survives a later addData. Passing null restores everything. getLevels is distinct, in first-seen order, and independent of the active filter. A test should also check that a record whose level is null neither throws while filtering nor disappears from getLevels.

@@ -1,6 +1,8 @@
 /*
  * Displays level income records in a RecyclerView with level_income_row, one row per
- * LevelIncomeData. addData replaces the list and refreshes all rows. Holder.bind fills a row with
+ * LevelIncomeData. addData replaces the list and refreshes all rows. An optional level filter,
+ * kept across addData calls, limits the shown rows to one level, and getLevels lists the levels
+ * present for building a chooser. Holder.bind fills a row with
  * the received amount prefixed by a dollar sign, the level, the user id and a reformatted date. It
  * shows the top view only on the first row.
  */
@@ -24,13 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LevelIncomeAdapter extends RecyclerView.Adapter<LevelIncomeAdapter.Holder> {
     /**
-     * Holds the very list given to addData; its size is the row count.
+     * Holds the rows currently shown; its size is the row count. With no level filter this is
+     * the very list given to addData, otherwise a new list of its rows at the chosen level.
      */
     public List<LevelIncomeData> dataList = new ArrayList<>();
+    /**
+     * Holds the very list given to addData, whatever the level filter.
+     */
+    private List<LevelIncomeData> allData = new ArrayList<>();
+    /**
+     * Level whose rows are shown, or null to show every row.
+     */
+    private String levelFilter;
     private LayoutInflater mLayoutInflater;
 
     public LevelIncomeAdapter(LayoutInflater layoutInflater) {
@@ -104,8 +117,49 @@
     }
 
     public void addData(List<LevelIncomeData> dataList) {
-        this.dataList = dataList;
+        allData = dataList;
+        applyLevelFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only rows whose level equals the given one, or every row when level is null.
+     * The filter is kept across later addData calls.
+     */
+    public void setLevelFilter(String level) {
+        levelFilter = level;
+        applyLevelFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getLevelFilter() {
+        return levelFilter;
+    }
+
+    /**
+     * Returns each level found in the data given to addData once, in order of first appearance,
+     * whatever the level filter.
+     */
+    public List<String> getLevels() {
+        Set<String> levels = new LinkedHashSet<>();
+        for (LevelIncomeData data : allData) {
+            levels.add(String.valueOf(data.getLevel()));
+        }
+        return new ArrayList<>(levels);
+    }
+
+    private void applyLevelFilter() {
+        if (levelFilter == null) {
+            dataList = allData;
+            return;
+        }
+        List<LevelIncomeData> filtered = new ArrayList<>();
+        for (LevelIncomeData data : allData) {
+            if (levelFilter.equals(String.valueOf(data.getLevel()))) {
+                filtered.add(data);
+            }
+        }
+        dataList = filtered;
+    }
+
 }
